A popup for a marker near the left or right side of the map is always centred over that marker, so part of the name can fall outside the map. Callers should be able to opt in to keeping the popup inside its parent horizontally, with the tab still pointing at the marker. Default placement stays unchanged.

The popup's start margin is simply pinOffset, the value that centres the popup over the marker. Nothing compares that value with the parent's width. With the numbers from the existing comment, a marker at marginStart 100 with width 40 and a popup width of 120 give 60, which is fine. Move the same marker to marginStart 10 and the sum is 10 - 60 + 20 = -30, so the margin asks for a position 30 pixels before the parent's start edge, and the beginning of the name is at risk of being cut off.

I want to limit the margin to the range from 0 to the parent width minus the popup width. The parentWidth property already holds the last parent width seen, so no new measurement is needed. Limiting the margin alone would leave the tab pointing beside the marker, so the tab has to move by the difference between pinOffset and the limited margin. I assume the tab is centred in the popup's layout, which still has to be checked. The behaviour is a property that defaults to false, because a popup that stops at the edge would also stay there when its marker is moved out of view, and not every caller will want that.

A few cases need care. If parentWidth is still -1, or the popup is wider than the parent, the upper limit is negative and coerceIn would throw, so pinOffset is used as it is. The tab's shift is capped so that it cannot leave the popup, which means it points only approximately at a marker very close to the edge. Start margins run from the right in a right-to-left layout while translationX does not, so the sign of the shift has to flip there.

With the option on, the marker at 10 gets margin 0 and a tab shift of -30, provided the tab is narrow enough. In a parent 400 wide, a marker at 370 gives a pinOffset of 330, which becomes 280 with a tab shift of 50. A test should pin down both edges, the right-to-left sign, and that with the option off the margin equals pinOffset and the tab's translation is 0.

@@ -22,6 +22,13 @@
      * -1 means no parent width has been seen yet.
      */
     var parentWidth = -1
+
+    /**
+     * When true, the popup stops at the parent's left and right edges and its tab moves towards the
+     * marker instead. A popup whose marker leaves the parent then stays at the edge.
+     * Takes effect on the next [updatePosition].
+     */
+    var keepInsideParent = false
 
     init {
 
@@ -78,7 +85,18 @@
 
             // Example: marker marginStart 100 and width 40 with popup width 120 gives 100 - 60 +
             // 20 = 60, centering the popup over the marker.
-            params.marginStart = pinOffset
+            // With keepInsideParent the offset is limited to the parent, if the popup fits in it at all.
+            val maxOffset = this.parentWidth - measuredWidth
+            val startOffset = if (keepInsideParent && maxOffset >= 0) {pinOffset.coerceIn(0, maxOffset)} else {pinOffset}
+            params.marginStart = startOffset
+
+            // The tab makes up the difference, as far as the popup's width allows.
+            val tab = findViewById<ImageView>(R.id.imageview_point_name_popup)
+            val tabLimit = ((measuredWidth - tab.measuredWidth) / 2).coerceAtLeast(0)
+            val tabShift = (pinOffset - startOffset).coerceIn(-tabLimit, tabLimit)
+            // Margins count from the start edge, translationX always counts from the left.
+            tab.translationX = (if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {-tabShift} else {tabShift}).toFloat()
+
             // The popup's bottom edge sits at the marker's top.
             params.topMargin = (markerView.layoutParams as LayoutParams).topMargin - measuredHeight
 
